In the normal shopping cart, a SKU's minus and plus buttons only ever move the quantity by one, and pressing and holding a button does no more than a tap. Wholesale quantities are often in the tens, so reaching them means many taps, each of which notifies the cart listener. Holding minus or plus should move the quantity by ten, within the limits a tap already respects: never below 1, never above stock, and up to 9999 for SKUs with is_outstock 1. One hold should notify once and select the SKU. Taps must behave as before.

The SKU row wires each stepper button with a plain click listener. The decrease handler subtracts 1 from item.count and the increase handler adds 1, and both then tell mListener through onAmountChange. There is no long-press handling here, so holding a button is probably treated by Android as an ordinary click on release, unless AmountView installs something of its own. That last point is worth a quick check, but nothing in these handlers suggests it.

The cost is easy to see with numbers. Take a SKU with stock 30 and count 12. To reach 30 with the plus button the user taps eighteen times, and each tap produces a separate onAmountChange. That call probably ends in a cart update, so the slow path for the user is also a noisy one for whatever sits behind the listener.

There is already a way to jump: a tap on the amount field opens an input dialog. That suits someone who knows the exact figure, but it is a heavier interaction than nudging a quantity up or down. A hold on the button the finger already rests on is a natural middle ground, and it needs no new view, layout or string.

I settle on a fixed step of ten. An auto-repeat while the button is held is the other obvious candidate, but it would either fire the listener many times or need a timer and a deferred notification. It would also have to survive the row being rebound while the finger is still down. One hold, one change and one notification fits the present contract, in which the bean is written first and the listener is told afterwards.

The main design question is how to keep tap and hold from drifting apart. Two separate listeners would duplicate the stock rules, which are subtle enough already. So I introduce a small abstract StepperListener that implements both View.OnClickListener and View.OnLongClickListener and forwards each gesture to a single onStep with a step of 1 or LONG_PRESS_STEP. The two buttons supply only their own rule, and attachTo registers both gestures so that neither can be forgotten.

The long-click callback has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and a hold on 12 would give 22 and then 23, with two notifications. Returning true consumes the gesture, so the step of ten is the only change.

On the decrease side, the present code has two branches that both do amount -= 1: one for a count above stock when is_outstock is 1, the other for a count within stock. With a step of one, neither can fall below 1, because the code only gets there when item.count is greater than 1. With a step of ten they can: 4 minus 10 is -6. Both branches therefore need a floor, and I fold them into one expression, maxOf(amount - step, 1), so that the floor is stated once.

What remains is the snap for a count above stock when is_outstock is not 1. Today it goes to the stock if that is positive and otherwise to 1, which is the same as maxOf(item.product_total_count, 1). Count 8 with stock 5 gives 5 today, and it still gives 5 for a tap. A hold gives 5 too, and I think that is right: the first correction should land on a quantity that can actually be bought, not ten below an impossible one.

The branch for a count of 1 or less stays as it is, including its detail that amount keeps the value read before item.count is set to 1. If the bean somehow held 0, the listener would be told 0 while the bean becomes 1. That looks a little odd, but it has nothing to do with step size, and altering it would change what a tap reports, so I leave it alone.

On the increase side, the stock-limited case becomes minOf(amount + step, item.product_total_count). It only runs when the count is below stock, so a tap from 4 with stock 5 still gives 5. A hold at 12 with stock 30 gives 22, where today it gives at most 13, and a second hold gives 30 rather than 32. Going down, holds from 12 give 2 and then 1.

For SKUs with is_outstock 1 the ceiling is 9999. The present check only asks whether the shown amount is below 9999 before adding one, which is enough for a step of one. A hold from 9995 would overshoot to 10005, so I cap that sum at 9999 as well. For a tap the cap makes no difference as long as the field shows the same count as the bean, since anything below 9999 plus one is at most 9999. If the field lagged behind the bean, the cap would merely stop the count from creeping past the limit.

Selection and notification stay where they are, after the count is settled, so a hold selects the SKU and calls onAmountChange once, just as a tap does. The view handed to the listener is btnDecrease in both handlers today, and I keep that, because the receiver may rely on it. Disabled buttons need no extra guard: Android delivers neither clicks nor long presses to a disabled view.

Nothing changes for the code that builds this class. NormalCartItemAdapter constructs it with a context and itself and calls bindData, and both keep their form. The hand SKU rows report through onHandSkuChangeListener instead and probably follow their own rules, so I leave them out. The comments on the stepper do need updating, since they speak of the count moving by one and of taps alone.

A test should pin down both gestures on each button with the same beans. For stock 30 and count 12, a tap gives 13 or 11 and a hold gives 22 or 2. For stock 5, a hold up from 2 gives 5, a hold down from 4 gives 1, and either gesture down from 8 gives 5. With is_outstock 1, a hold up from 9995 gives 9999. Every case should also check that the SKU ends up selected and that the listener is called exactly once with the new count, which is what guards the true returned from onLongClick.

@@ -3,8 +3,9 @@
  * strategy, and that strategy's bindData casts the MultiItemEntity to the matching bean and writes
  * it into a BaseViewHolder. The inner strategies share the outer context and the
  * NormalCartItemAdapter. They call its expand/collapse, setGone and getPresenter, and they report
- * through its mListener and onHandSkuChangeListener. Quantity taps first write the new count and
- * the checked flag into the bean, then notify mListener with the holder's layoutPosition. The
+ * through its mListener and onHandSkuChangeListener. Quantity taps and long presses first write the
+ * new count and the checked flag into the bean, then notify mListener with the holder's
+ * layoutPosition. The
  * invalid-product header wires its clean button by finding the cart fragments through the hosting
  * FragmentActivity.
  */
@@ -191,8 +192,39 @@
     }
 
     /**
+     * Serves both gestures of one stepper button. A tap asks for a step of 1 and a long press for
+     * a step of LONG_PRESS_STEP; onStep applies the limits and reports the resulting count.
+     */
+    private abstract class StepperListener : View.OnClickListener, View.OnLongClickListener {
+        abstract fun onStep(step: Int)
+
+        /**
+         * Registers this listener for taps and long presses alike.
+         */
+        fun attachTo(button: View) {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            onStep(1)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            onStep(LONG_PRESS_STEP)
+            // Reporting the press as handled keeps the release from counting as a tap as well.
+            return true
+        }
+
+        companion object {
+            private const val LONG_PRESS_STEP = 10
+        }
+    }
+
+    /**
      * Binds one SKU line: color, size, stock, price and an AmountView stepper whose enabled states
-     * depend on validity, is_outstock and stock.
+     * depend on validity, is_outstock and stock. A tap on a stepper button moves the count by one
+     * and a long press by ten, within the same limits.
      */
     private inner class SkuBindingStrategy : BindingStrategy {
         override fun bindData(holder: BaseViewHolder, data: MultiItemEntity) {
@@ -323,34 +355,23 @@
             }
 
             // The new count is computed from the bean, not from the view, and written to
-            // item.count before mListener is told.
-            btnDecrease.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+            // item.count before mListener is told. Tap and long press differ only in step.
+            val decreaseListener = object : StepperListener() {
+                override fun onStep(step: Int) {
                     var amount = item.count
                     // 当前购物车数量小于等于1的时候，是数量-按钮，由于点击数量-按钮前进行的判断不精准，此处需要再进行一次判断
                     if (item.count <= 1) {
                         item.count = 1
                     } else {
-                        // A count above stock drops by one when is_outstock is 1. Otherwise it
-                        // snaps to the stock, so count 8 with stock 5 gives 5, or to 1 when stock
-                        // is 0. A count within stock simply drops by one, so 4 gives 3.
-                        if (item.count > item.product_total_count) {
-                            if (item.is_outstock == 1) {
-                                amount -= 1
-                                item.count = amount
-                            } else {
-                                if (item.product_total_count > 0) {
-                                    amount = item.product_total_count
-                                    item.count = amount
-                                } else {
-                                    amount = 1
-                                    item.count = amount
-                                }
-                            }
+                        // A count above stock snaps to the stock unless is_outstock is 1, so count
+                        // 8 with stock 5 gives 5, or 1 when stock is 0. Any other count drops by
+                        // step but never below 1: 4 gives 3 on a tap and 1 on a long press.
+                        amount = if (item.count > item.product_total_count && item.is_outstock != 1) {
+                            maxOf(item.product_total_count, 1)
                         } else {
-                            amount -= 1
-                            item.count = amount
+                            maxOf(amount - step, 1)
                         }
+                        item.count = amount
                     }
 
                     // Changing a quantity also selects the SKU, so it is included in the checked
@@ -360,18 +381,20 @@
                         adapter.mListener!!.onAmountChange(btnDecrease, amount, holder.layoutPosition)
                     }
                 }
-            })
-            // When is_outstock is not 1, the count rises by one up to product_total_count: 4 of 5
-            // gives 5, and 5 of 5, or any count above stock, becomes the stock. When is_outstock
-            // is 1, the count rises until the shown amount reaches 9999. At that point, or when
-            // the shown amount is 0 or less, item.count is set to 9999 and increase is disabled.
-            btnIncrease.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
+            }
+            decreaseListener.attachTo(btnDecrease)
+            // When is_outstock is not 1, the count rises by step up to product_total_count: with
+            // stock 5, a tap on 4 and a long press on 2 both give 5, and a count at or above stock
+            // becomes the stock. When is_outstock is 1, the count rises by step up to 9999. Once
+            // the shown amount is 9999, or when it is 0 or less, item.count is set to 9999 and
+            // increase is disabled.
+            val increaseListener = object : StepperListener() {
+                override fun onStep(step: Int) {
                     var amount = item.count
                     // 9999 如果是囤货，无最大值，只有最小值
                     when {
                         item.is_outstock != 1 -> if (item.count < item.product_total_count) {
-                            amount += 1
+                            amount = minOf(amount + step, item.product_total_count)
                             item.count = amount
                         } else {
                             amount = item.product_total_count
@@ -380,7 +403,7 @@
 
                         else -> if (amountView.amountEdtCount > 0) {
                             if (amountView.amountEdtCount < 9999) {
-                                amount += 1
+                                amount = minOf(amount + step, 9999)
                                 item.count = amount
                                 btnIncrease.isEnabled = true
                             } else {
@@ -398,7 +421,8 @@
                         adapter.mListener!!.onAmountChange(btnDecrease, amount, holder.layoutPosition)
                     }
                 }
-            })
+            }
+            increaseListener.attachTo(btnIncrease)
             // With focus turned off, a tap on the amount field opens the input dialog rather than
             // the keyboard.
             amountView.amoutEdt.isFocusable = false
